When a DelegatingCallback is used as a consumer, whatever its handler's invoke returns is thrown away. Code that wires up a callback therefore cannot tell what the handler produced for a value, or react once the handler has finished with it, short of changing the handler. Let a caller optionally observe each consumed value together with its kind and the handler's result, including on a callback that has already been built with only a target and a kind. Callbacks that don't ask for this must behave exactly as they do today, and function use should stay unaffected.

The accept method picks a branch by kind, casts target to the type that belongs to that kind and calls invoke with p0. The when there is a plain statement, so the value of the chosen branch goes nowhere, and the KDoc says outright that invoke's result is discarded. The apply method is different, because it returns Any? and its caller gets the result back. The gap is therefore only on the consumer side.

That gap matters because this class is the one point through which a consumed value reaches its handler. If the code that creates a callback wants to know what came out, or simply wants to act after the handler is done, its choices today are to edit the handler or to wrap the callback in another consumer. A wrapper can act after accept returns, but it still cannot see the result, because accept has nothing to give it. The only place that holds the value is inside accept, so the hook has to live here.

I add an optional third constructor parameter, resultListener, which defaults to null. Its type is a small nested fun interface, ResultListener, with one method that takes the kind, the consumed value and the result. Passing the kind lets one listener serve several callbacks and still tell them apart. Passing the value lets the listener pair a result with its input without keeping state of its own. I prefer a named interface to a bare lambda type because three loosely typed arguments, one Int and two of type Any or Any?, are easy to mix up without names.

I considered returning the result from accept, but accept overrides a ValueConsumer method and has no return value, so that contract is not mine to change. I also considered calling the listener inside each branch of the when. That would repeat the same call for every kind, and a kind added later could easily miss it. Turning the when into an expression and notifying once after it covers every branch, including the else branch that casts to w1_2. The casts and the invoke calls stay as they are.

Compatibility is the main constraint. Callers build this class with just a target and a kind, directly, through type aliases and through a HomeResultHandler factory function that has exactly those two parameters. The null default keeps all of those compiling with the same meaning. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled class that calls it.

The factory shows that a constructor parameter alone is not enough, since code that goes through it has no way to pass a listener. For that case I add withResultListener, which returns a new DelegatingCallback with the same target and kind plus the given listener. I return a new object rather than making the property mutable, because a callback may already be subscribed somewhere, and swapping its listener in the middle of a stream would be hard to reason about. The caller does have to use the returned object, so the KDoc says that the receiver is left unchanged.

Two inputs show the difference. Take a callback of kind 26 whose HomeResultHandler returns some object r for the value v. Today accept(v) runs the handler and r is lost. With a listener attached, accept(v) runs the handler in the same way and then calls onResult(26, v, r). Now take kind 29, which has no branch of its own and falls to w1_2, built with two arguments. There resultListener is null, the safe call does nothing, and accept still just calls invoke and returns.

The edge cases follow from notifying after the when. If the cast fails or invoke throws, the exception leaves accept before the listener is reached, so the listener only hears about values that were handled. If invoke returns null, the listener is still called with a null result, which is why that parameter is Any?. A handler whose invoke returns Unit gives Unit, and the listener then works as a completion signal. The listener runs synchronously on whichever thread called accept, and an exception it throws propagates out of accept just as a handler's would. I document this rather than catching it, because swallowing a caller's error would hide it.

I leave apply alone on purpose. Its result already goes back to the caller, and notifying there as well would report values that are not lost. Someone who sets a listener on a callback used as a function might still expect a call, so the KDoc of apply states that none is made. The header comment and the KDoc of accept change too, since the claim that the result is always discarded would no longer hold.

A test should pin down that a listener receives the right kind, value and result exactly once per accept, for a listed kind and for one that reaches the else branch. It should also check that a mismatched target still throws ClassCastException without a listener call, and that apply never notifies. One more case should confirm that withResultListener keeps target and kind and leaves the original callback without a listener. Whether the real handler types are easy to fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets one object act as an Rx consumer, an Rx function or a SwipeRefreshLayout listener, with
  * kind choosing the target type and call. accept and apply cast target to the type that their kind
  * expects and call invoke. onRefresh treats the target as a HomeFragment whatever the kind. A
- * target that doesn't match its kind throws ClassCastException.
+ * target that doesn't match its kind throws ClassCastException. An optional ResultListener is told
+ * what invoke returned to accept, which has no return value of its own.
  */
 package com.alvozo.app.ui.home
 
@@ -15,19 +16,28 @@
 import functions.ValueFunction
 import resource.Resource
 
-class DelegatingCallback(
+/**
+ * @param target the handler or fragment that does the work
+ * @param kind selects the type that target is cast to
+ * @param resultListener told about each value that accept has handled, or null to discard results
+ */
+class DelegatingCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val resultListener: ResultListener? = null
 ) : ValueConsumer,
     SwipeRefreshLayout.OnRefreshListener,
     ValueFunction {
 
     /**
-     * invoke's result is discarded. Kinds not listed fall to w1_2, including 29, which
-     * trackExposure uses.
+     * invoke's result goes to resultListener, or is discarded if there is none. Kinds not listed
+     * fall to w1_2, including 29, which trackExposure uses.
+     *
+     * The listener runs on the calling thread once invoke has returned. It is not called when the
+     * cast or invoke throws, and an exception of its own propagates to the caller.
      */
     override fun accept(p0: Any) {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> (target as CheckInRewardHandler).invoke(p0)
             1 -> (target as CheckInRewardHandler).invoke(p0)
             2 -> (target as CheckInRewardHandler).invoke(p0)
@@ -56,11 +66,13 @@
             28 -> (target as com.moloco.sdk.acm.http.a).invoke(p0)
             else -> (target as w1_2).invoke(p0)
         }
+        resultListener?.onResult(kind, p0, result)
     }
 
     /**
      * Kind 13 yields a List and every other kind yields a Resource; kinds without their own branch
-     * are cast to BookDetailHandler.
+     * are cast to BookDetailHandler. resultListener is not called, because the caller already gets
+     * the result back.
      */
     @Throws(java.lang.Exception::class)
     override fun apply(p0: Any): Any? =
@@ -88,4 +100,21 @@
             loadStore(true)
         }
     }
+
+    /**
+     * Returns a new callback with the same target and kind that reports to listener. This callback
+     * is left unchanged, so the returned one has to be subscribed in its place.
+     */
+    fun withResultListener(listener: ResultListener): DelegatingCallback =
+        DelegatingCallback(target, kind, listener)
+
+    /** Observes what the handler behind accept returned. */
+    fun interface ResultListener {
+
+        /**
+         * value is what accept was given. result is what invoke returned for it: null if invoke
+         * returned null, and Unit if the handler has nothing to return.
+         */
+        fun onResult(kind: Int, value: Any, result: Any?)
+    }
 }
